Every frame of a keyframe animation searches for the current segment starting from the first keyframe. Animations move forward a little each frame, so most of that search repeats work already done on the previous frame. Longer keyframe lists cost more on every frame. Frame updates should find their segment with little work during normal forward playback. Every frame must still apply exactly the same value as today.

applyTransformation runs once per frame while the animation plays. Each time, it walks keytimes from index 0 until it finds the pair whose half-open interval holds interpolatedTime, or the first pair ending at 1 when interpolatedTime is exactly 1. For a forward-moving animation, the segment found on one frame is the same as on the previous frame or just after it. Starting from 0 each time makes late frames scan every earlier segment again. The bounce curves used throughout the app have six to eight values, and they pay that repeated cost on every frame near the end.

I will remember the index that matched last in a private field, lastSegment, and start the next search there. The reasoning rests on the ascending order that the keytimes comment already requires. Any segment j before lastSegment ends at keytimes[j+1], which is no later than keytimes[lastSegment]. So if interpolatedTime is at least keytimes[lastSegment], no earlier segment can hold it through the half-open rule. The special case for time 1 could only come into play if keytimes[lastSegment] were itself 1. That cannot happen, because lastSegment is always the first match for some earlier frame, and an earlier segment ending at 1 would have matched that frame first. When time goes backwards, for example on a restart, a repeat or a reversing interpolator, interpolatedTime falls below keytimes[lastSegment] and the search starts from 0 again, just as it does today. A binary search is the other obvious choice. It costs the same on every frame, whereas the remembered index usually costs one comparison, and it needs extra care to keep the first-match rule at the duplicate-1 boundary.

Edge cases. If nothing matches, as with values below 0 or above 1 from overshooting interpolators, or NaN, then no segment from any starting point matches. Nothing is applied, as before. setKeyframes resets lastSegment to 0 so that a new set of keyframes starts fresh. The bounds check on the start index stays anyway. setKeyframes assigns its arrays before it throws on mismatched lengths, so a later frame must not index keytimes with a stale or out-of-range position where the old loop would simply not run. The interpolation formula, the call to applyKeyframe and the break all stay unchanged. Only the search loop's start index moves. The comment above the loop must say so, since it currently calls the search linear.

An example with keyframes {1.0, 1.2, 0.8, 1.1, 0.9, 1.0} and even times 0, 0.2, 0.4, 0.6, 0.8, 1. At interpolatedTime 0.85 the present loop checks indices 0 through 4 and matches segment 4 with percent 0.25. That gives 0.9 + 0.1 × 0.25 = 0.925. With the new lines, a previous frame at 0.82 has left lastSegment at 4, so one check matches and gives the same 0.925. At interpolatedTime 1.0, both versions match segment 4 through the nextTime == 1 case and apply 1.0.

A test should play these keyframes forward in small steps and then backwards. It should record every applyKeyframe value and compare them with a plain scan from index 0. It should also cover times 1.0, 1.1 and −0.1, plus a second setKeyframes call with a shorter array after a long one.

@@ -17,16 +17,26 @@
      * Times are fractions from 0 to 1 in ascending order, one for each value.
      */
     private float[] keytimes;
+    /**
+     * Segment that matched on the previous frame. Frames usually move forward a little at a time,
+     * so the search starts from here instead of from the first keyframe.
+     */
+    private int lastSegment;
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
         if (keyframes != null && keytimes != null) {
-            // Linear search for the segment that contains interpolatedTime; for example, with
+            // Search for the segment that contains interpolatedTime; for example, with
             // values {1.0, 1.2, 0.8} at times {0, 0.5, 1}, t = 0.25 falls in segment 0 with
-            // percent 0.5, giving 1.1.
-            for (int i = 0; i < keytimes.length; i++) {
+            // percent 0.5, giving 1.1. Segments before the last matched one end at or before its
+            // start time, so the search only goes back to 0 when time has moved backwards.
+            int start = lastSegment;
+            if (start >= keytimes.length || interpolatedTime < keytimes[start]) {
+                start = 0;
+            }
+            for (int i = start; i < keytimes.length; i++) {
                 float time = keytimes[i];
                 float value = keyframes[i];
                 // The last keyframe is paired with itself and a next time of 1, so its value holds
@@ -44,6 +54,7 @@
                     float tween = (nextTime - time);
                     float percent = (interpolatedTime - time)/tween;
 
+                    lastSegment = i;
                     applyKeyframe(interpolatedTime,(value + (nextValue - value)*percent));
                     break;
                 }
@@ -68,6 +79,7 @@
         }
 
         this.keyframes = values;
+        this.lastSegment = 0;
 
         if (times == null) {
             times = new float[values.length];
